On a resizable widget with autofit on, the height is always divided two thirds to the primary text and one third to the secondary, whatever the texts contain. With no secondary text, a third of the widget stays empty while the primary text is held small. When a long primary text is limited by width, the height it cannot use is lost as well.

Let a blank text leave its height to the other one, and let the secondary text use height the primary cannot, without outgrowing the primary because of it. Otherwise the present division stays.

The sizes come from two independent calls to fitTextSize. The primary text gets heightDp * PRIMARY_HEIGHT_SHARE * scale as its ceiling, the secondary gets the remaining third, and neither call knows what the other text is or what size it ended up with. Inside fitTextSize the ceiling is divided by the number of lines and then lowered by step until the widest line fits. So the height split is settled before anyone looks at the content, and that is the cause of the wasted room.

Take a widget 120 dp wide and 90 dp high, scale 1 and step 1. With an empty secondary text, the primary today cannot exceed 60, and the empty text is given a size of about 30. I want the primary to start from 89 there and the empty text to drop to 1. I keep back one step instead of handing over all 90 because an empty text view probably still occupies a line of its own text size, and one step is the least that fitTextSize returns. If the layout hides that view, the cost is one step of height.

The second case is a single-line primary text whose width stops it at 40 in the same widget. It uses 40 of its 60, and the secondary is still capped at about 30. Working out the primary first leaves 50 spare. Giving the secondary all of it would let a short secondary text end up bigger than the primary, which turns the hierarchy upside down, so I cap this growth at the primary's text size times the secondary's line count. One secondary line may then reach 40, and two lines share the 50 at 25 each instead of 15.

That cap must not take away what the secondary has now. If the primary only fits at 20, the cap would give 20 where today's ceiling is about 30. So the result is the larger of the ordinary third and the capped spare height. This cannot overfill the widget as long as the primary stays within its two thirds; only the one-step minimum on a tiny widget can break that, and it already can today. I considered simply changing the value of PRIMARY_HEIGHT_SHARE, but any fixed number is wrong for one of these cases, and the constant is still right when both texts fill their shares.

Blankness needs one definition, used both for the split and for the fitting. Today only null and the empty string are turned into a single empty line. A text made of just a line break splits into an empty array, because split drops trailing empty strings, so maxSize is divided by zero and the size starts at infinity, where subtracting step changes nothing. If null, whitespace and bare line breaks all count as having no lines, fitTextSize can return one step for them straight away, and that odd case goes too. With a blank primary, the secondary gets everything except the primary's single step. With both blank, both get one step.

One side effect deserves care. The search walks down from its ceiling, so a different ceiling puts the candidate sizes on a different grid. With step 4, a text that today tries 30, 26 and 22 would try 40, 36, 32, 28, 24 and 20 from the higher start, and a text that fits at 22 but not at 24 lands on 20. The loss is always less than one step, and I accept it over making the search more complicated. fitTextSize keeps its signature, but it now answers one step for blank text where it used to give back the full maxSize for null, so any test relying on that has to be checked.

Tests should pin the height calculation on its own, since it needs no text measuring: height 90 with a primary size of 40 gives 40 for one secondary line and 50 for two, a primary size of 60 gives the ordinary third, and a blank primary at size 1 gives 89. For fitTextSize, null, spaces and a lone line break should each return exactly one step. Through build, a blank secondary should let a short primary text pass two thirds of the height.

@@ -13,11 +13,12 @@
 
 /**
  * Text autofit for resizable widgets: the primary and secondary texts get the largest size, in
- * steps, at which they fit the widget's current size.
+ * steps, at which they fit the widget's current size. A blank text leaves its height to the other,
+ * and height that the primary text cannot use goes to the secondary, up to the primary's text size.
  */
 public class ResizableWidgetHelper {
 
-    /** Share of the widget's height that the primary text may take; the secondary gets the rest. */
+    /** Share of the widget's height that the primary text may take when there is a secondary text. */
     static final float PRIMARY_HEIGHT_SHARE = 2f / 3f;
 
     /**
@@ -36,19 +37,24 @@
         int widthDp = sizes.getInt(max ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int heightDp = sizes.getInt(max ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         if (widthDp <= 0 || heightDp <= 0) return views;
-        views.setTextViewTextSize(R.id.widget_interactive_text_top, TypedValue.COMPLEX_UNIT_DIP,
-                fitTextSize(primaryText, widthDp, heightDp * PRIMARY_HEIGHT_SHARE * scale, step));
-        views.setTextViewTextSize(R.id.widget_interactive_text_bottom, TypedValue.COMPLEX_UNIT_DIP,
-                fitTextSize(secondaryText, widthDp, heightDp * (1f - PRIMARY_HEIGHT_SHARE) * scale, step));
+        float height = heightDp * scale;
+        // A blank text still takes one step of height
+        float primaryHeight = linesOf(secondaryText).length == 0 ? height - step : height * PRIMARY_HEIGHT_SHARE;
+        float primarySize = fitTextSize(primaryText, widthDp, primaryHeight, step);
+        float secondarySize = fitTextSize(secondaryText, widthDp,
+                secondaryHeight(primaryText, primarySize, secondaryText, height), step);
+        views.setTextViewTextSize(R.id.widget_interactive_text_top, TypedValue.COMPLEX_UNIT_DIP, primarySize);
+        views.setTextViewTextSize(R.id.widget_interactive_text_bottom, TypedValue.COMPLEX_UNIT_DIP, secondarySize);
         return views;
     }
 
     /**
      * The largest size, from maxSize down in steps, at which every line of the text is at most
-     * width wide; never below one step.
+     * width wide; never below one step. A blank text gets one step.
      */
     static float fitTextSize(String text, float width, float maxSize, float step) {
-        String[] lines = text == null ? new String[]{""} : text.split("\n");
+        String[] lines = linesOf(text);
+        if (lines.length == 0) return step;
         float size = maxSize / lines.length;
         Paint paint = new Paint();
         while (size > step) {
@@ -60,4 +66,22 @@
         }
         return Math.max(size, step);
     }
+
+    /**
+     * The height that the secondary text may take once the primary has its size: its ordinary share,
+     * or more if the primary leaves more, but then no more than its lines need at the primary's size.
+     * Beside a blank primary text it is all that remains.
+     */
+    static float secondaryHeight(String primaryText, float primarySize, String secondaryText, float height) {
+        int primaryLines = linesOf(primaryText).length;
+        if (primaryLines == 0) return height - primarySize;
+        float spare = height - primarySize * primaryLines;
+        float atPrimarySize = primarySize * linesOf(secondaryText).length;
+        return Math.max(height * (1f - PRIMARY_HEIGHT_SHARE), Math.min(spare, atPrimarySize));
+    }
+
+    /** The lines of the text; none if it is null or blank. */
+    private static String[] linesOf(String text) {
+        return text == null || text.trim().isEmpty() ? new String[0] : text.split("\n");
+    }
 }
